The variable editor only reports a problem after Save is clicked. Until then the user gets no hint that the variable name is already taken or that a field is rejected, and Save looks available the whole time. Saving also builds the new variable twice: the checked candidate and the returned one each get their own id, and the next order is asked for twice. The editor should check the form as the user types. It should show the message as soon as it applies and disable Save while the form is invalid. It should return exactly the variable that passed the check.

Today the editor builds a candidate in only two places, both driven by the `result` supplier. The event filter on the Save button calls `result.get()`, checks for a duplicate variable name and shows the error in the `validation` label, consuming the click if anything fails. The result converter then calls `result.get()` a second time to produce the value that `showAndWait` returns. Between those two moments the user types freely with no feedback at all. Save stays enabled even when the variable name already belongs to another variable or the domain constructor would reject the input.

The double build is more than cosmetic. `variable(...)` creates a fresh `SnippetVariableId` whenever `existing` is null, and it calls `nextOrder.applyAsInt(group)` in the same case. So for a new variable, the object that passed the duplicate check is not the object that gets returned. The returned one has a different id, and `nextOrder` has been consulted twice. The existing comment on the supplier admits this openly. Nothing reconciles the two. If `nextOrder` ever reserves a slot instead of just computing one, the second call gives a different order.

Consider a snapshot that already holds a variable whose variable name is `host`. The user opens the editor for a new variable and types `host`. Under the present code nothing happens until the click. Then the filter throws, the label shows the duplicate message followed by `host`, and the dialog stays open. Under the change, the message appears as soon as the variable name reads `host` and Save becomes disabled. Typing one more character, `host2`, clears the label and enables Save again, because the duplicate test compares names exactly and with case.

The cleanest way to get there is to turn the body of the current filter into a pure check that returns an outcome instead of throwing through the event handler. That outcome is either a buildable variable or a message. I give it a small private record holding the variable or the problem. A static `check` method builds the candidate from the supplier, runs the same duplicate test that leaves the edited variable out by id, and turns any `IllegalArgumentException` into the problem message. The duplicate message keeps the same text key and the same concatenation with the candidate's variable name. Display still passes every message through `Texts.translateExternalText`, so users see the same wording as today. A null exception message still reaches that translation unchanged, because I deliberately do not require the problem to be non-null.

A `revalidate` runnable stores the latest outcome, toggles the Save button's disabled state and either clears the label or shows the message. I register it as a change listener on the text of name, variable name, delimiter, value and description, and on the value of the group and type combo boxes. I use an explicitly typed `List<ObservableValue<?>>` so the differently parameterised properties can share one loop. That needs the `ObservableValue` import. The three-argument lambda picks the change-listener overload of `addListener` by arity, just as the existing type listener does.

Showing messages immediately on a fresh, empty form would be hostile. A new variable with an empty name is almost certainly rejected by the domain constructor, and the user has not typed anything yet. So I keep a `touched` flag. It starts true when `existing` is not null, because an existing variable that is already a problem should say so at once. It starts false for a new one. Any field change sets it. Until it is set, a failing check still disables Save but leaves the label empty. I considered tracking touched state per field. It would hide a rejection of one field while the user is still typing another, but that costs a flag for every control, and one form-wide flag is enough to keep the initial state quiet.

To make the returned variable identical to the checked one, I stop letting `variable(...)` invent identity. It now takes the id and the order as parameters. Only the creation time and `updatedAt` remain decided inside: creation time comes from `existing` when there is one and from now otherwise, and `updatedAt` is always now. In `edit`, the id is fixed once per dialog, either `existing.id()` or one `SnippetVariableId.create()`. The order for an existing variable is still `existing.sortOrder()`. For a new variable, the order comes from a map keyed by the group id and filled through `computeIfAbsent` with `nextOrder`. That keying matters because checks now run on every keystroke. Without it, `nextOrder` would be called for every character typed, and it is probably a computation over the snapshot, but nothing guarantees that.

With the map, a user who switches the group from root to some group and back asks `nextOrder` once for the empty id and once for that group. Returning to root reuses the stored order, which is still correct because nothing else changes the snapshot while the dialog is open. `computeIfAbsent` with `nextOrder::applyAsInt` boxes the int. I need the `HashMap` and `Map` imports for it.

The Save filter stays, but it becomes thin. It sets `touched`, runs `revalidate` once more and consumes the event if the latest outcome failed. Because Save is disabled whenever the last check failed, the filter will normally see a passing check. The re-run is still worth keeping for two reasons. It stamps `updatedAt` at the moment of the click rather than at the last keystroke. It also guarantees that the outcome the converter returns reflects the fields exactly as they stand when Save fires. The converter no longer builds anything. It returns `latest[0].variable()` for Save and null for any other button, as before.

An edge worth naming is the Enter key. Save is the OK_DONE button, and when it is disabled the default-button behaviour will not fire either. Pressing Enter on an invalid form therefore does nothing, where today it would run the filter and show the message. For a new untouched form, that means no message appears until the user types. I accept that, because disabling Save is the whole point and the message shows after the first change.

Listener ordering needs care. The type combo box probably already has a listener that enables or clears the delimiter, registered earlier in `edit`. When the type changes, that listener can change the delimiter text, which triggers a check with the new type already set, and then my listener on the type checks again. Both runs see consistent fields, and the second simply repeats the first, so the extra run is harmless. `revalidate.run()` is called once after all listeners are in place to set the initial Save state.

The file's opening comment describes the old flow precisely: a filter that rejects duplicates on Save and a converter that builds the variable again. Both statements become false, so I rewrite it to describe checks on every change, the disabled Save, when the message is shown, the final check on click and the returned candidate. The comment on the supplier, which explained the fresh id and the second `nextOrder` call, is rewritten as well. The comment on the converter now says it returns the accepted variable.

A test should pin down several things. For a new variable, `nextOrder` is called exactly once for a single group no matter how much is typed, and once per distinct group picked. The returned variable's id and order equal those of the last passing check. With a duplicate variable name, Save is disabled and the label shows the duplicate message followed by that name. Renaming makes Save enabled and the label empty. An untouched new form has Save disabled and an empty label. Opening an existing variable whose name collides with another shows the message immediately. Cancel still yields an empty result.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs an editor for one snippet variable, used both for creating and for editing. The
  * form lays out name, variable name, group with type, delimiter, value and description on a grid
- * of fixed-height rows. An event filter on Save builds a candidate variable and rejects a variable
- * name already used by another variable. On any IllegalArgumentException it shows the message and
- * consumes the click, so the dialog stays open. When the dialog closes through Save, the result
- * converter builds the variable again from the current fields.
+ * of fixed-height rows. Every change to a field builds a candidate variable and rejects a variable
+ * name already used by another variable; while the candidate is invalid, Save is disabled and,
+ * once the user has changed something or when editing an existing variable, the message is shown.
+ * A click on Save checks once more and consumes the click on failure, so the dialog stays open.
+ * When the dialog closes through Save, it returns the candidate accepted by that last check.
  */
 package com.norvarel.fastremote.ui;
 
@@ -17,12 +18,15 @@
 
 import java.time.Instant;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
 
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
@@ -147,36 +151,74 @@
         form.setPrefWidth(620);
         dialog.getDialogPane().setContent(DialogSpacing.anchoredContent(form));
         DialogSpacing.configureFixedWindowSize(dialog, DIALOG_WIDTH, DIALOG_HEIGHT);
-        // Reads the fields when called, not when defined. It runs both in the Save filter and in
-        // the result converter, so for a new variable each run makes a new id and calls nextOrder
-        // again, and the returned variable is the one from the converter.
-        Supplier<SnippetVariable> result = () -> variable(existing, group.getValue().id(), name.getText(),
-                variableName.getText(), type.getValue(), delimiter.getText(), value.getText(),
-                description.getText(), nextOrder);
+        // Reads the fields when called, not when defined. The id and, for a new variable, the order
+        // within each chosen group are fixed once for the whole dialog, so every check builds the
+        // same variable apart from its fields and updatedAt, and nextOrder is asked at most once for
+        // each group the user picks.
+        SnippetVariableId id = existing == null ? SnippetVariableId.create() : existing.id();
+        Map<Optional<SnippetVariableGroupId>, Integer> orders = new HashMap<>();
+        Supplier<SnippetVariable> result = () -> {
+            Optional<SnippetVariableGroupId> groupId = group.getValue().id();
+            int order = existing == null
+                    ? orders.computeIfAbsent(groupId, nextOrder::applyAsInt) : existing.sortOrder();
+            return variable(existing, id, groupId, name.getText(), variableName.getText(), type.getValue(),
+                    delimiter.getText(), value.getText(), description.getText(), order);
+        };
+        Node saveButton = dialog.getDialogPane().lookupButton(save);
+        // A new form stays quiet until the user changes a field; an existing variable shows its
+        // problem at once. Save is disabled whenever the latest check failed.
+        boolean[] touched = {existing != null};
+        Check[] latest = new Check[1];
+        Runnable revalidate = () -> {
+            latest[0] = check(result, existing, snapshot);
+            saveButton.setDisable(!latest[0].ok());
+            if (latest[0].ok()) {
+                ConnectionFeedback.clear(validation);
+            } else if (touched[0]) {
+                ConnectionFeedback.show(validation,
+                        Texts.translateExternalText(latest[0].problem()), ConnectionFeedback.Tone.ERROR);
+            }
+        };
+        for (ObservableValue<?> field : List.<ObservableValue<?>>of(name.textProperty(),
+                variableName.textProperty(), group.valueProperty(), type.valueProperty(),
+                delimiter.textProperty(), value.textProperty(), description.textProperty())) {
+            field.addListener((observable, previous, current) -> {
+                touched[0] = true;
+                revalidate.run();
+            });
+        }
+        revalidate.run();
         // The filter runs before the button's own action, so consuming the event stops the dialog
-        // from closing.
-        dialog.getDialogPane().lookupButton(save).addEventFilter(ActionEvent.ACTION, event -> {
-            try {
-                SnippetVariable candidate = result.get();
-                // The variable being edited is left out by id, so keeping its own name is allowed.
-                // Names are compared exactly and with case.
-                boolean duplicate = snapshot.variables().stream()
-                        .filter(item -> existing == null || !item.id().equals(existing.id()))
-                        .anyMatch(item -> item.variableName().equals(candidate.variableName()));
-                if (duplicate) {
-                    throw new IllegalArgumentException(Texts.text("legacy.java.63b1845cbfd5f0c3")
-                            + candidate.variableName());
-                }
-                ConnectionFeedback.clear(validation);
-            } catch (IllegalArgumentException invalid) {
-                ConnectionFeedback.show(validation,
-                        Texts.translateExternalText(invalid.getMessage()), ConnectionFeedback.Tone.ERROR);
+        // from closing. It checks the current fields once more and always shows a failure.
+        saveButton.addEventFilter(ActionEvent.ACTION, event -> {
+            touched[0] = true;
+            revalidate.run();
+            if (!latest[0].ok()) {
                 event.consume();
             }
         });
-        // Any button other than Save yields null.
-        dialog.setResultConverter(button -> button == save ? result.get() : null);
+        // Save returns the variable accepted by the last check; any other button yields null.
+        dialog.setResultConverter(button -> button == save ? latest[0].variable() : null);
         return dialog.showAndWait();
+    }
+
+    /// Builds the candidate from the current fields and rejects a variable name used by another variable.
+    private static Check check(Supplier<SnippetVariable> build, SnippetVariable existing,
+                               SnippetSnapshot snapshot) {
+        try {
+            SnippetVariable candidate = build.get();
+            // The variable being edited is left out by id, so keeping its own name is allowed.
+            // Names are compared exactly and with case.
+            boolean duplicate = snapshot.variables().stream()
+                    .filter(item -> existing == null || !item.id().equals(existing.id()))
+                    .anyMatch(item -> item.variableName().equals(candidate.variableName()));
+            if (duplicate) {
+                return Check.invalid(Texts.text("legacy.java.63b1845cbfd5f0c3") + candidate.variableName());
+            }
+            return Check.valid(candidate);
+        } catch (IllegalArgumentException invalid) {
+            return Check.invalid(invalid.getMessage());
+        }
     }
 
     private static FormLabel formLabel(String text) {
@@ -228,17 +270,32 @@
                 Texts.text("legacy.java.4262c45dc797bb0c"));
     }
 
-    private static SnippetVariable variable(SnippetVariable existing, Optional<SnippetVariableGroupId> group,
-                                            String name, String variableName, SnippetVariableType type,
-                                            String delimiter, String value, String description,
-                                            ToIntFunction<Optional<SnippetVariableGroupId>> nextOrder) {
+    private static SnippetVariable variable(SnippetVariable existing, SnippetVariableId id,
+                                            Optional<SnippetVariableGroupId> group, String name,
+                                            String variableName, SnippetVariableType type, String delimiter,
+                                            String value, String description, int order) {
         Instant now = Instant.now();
-        // updatedAt is always now. For a new variable, nextOrder gives its order within the chosen
-        // group.
-        return new SnippetVariable(existing == null ? SnippetVariableId.create() : existing.id(), group, name,
-                variableName, type, delimiter, value, description,
-                existing == null ? nextOrder.applyAsInt(group) : existing.sortOrder(),
+        // updatedAt is always now. The id and order come from the caller, which fixes them once per
+        // dialog; a new variable is created now, an existing one keeps its creation time.
+        return new SnippetVariable(id, group, name, variableName, type, delimiter, value, description, order,
                 existing == null ? now : existing.createdAt(), now);
+    }
+
+    /// Outcome of checking the current fields: a variable that may be saved, or the message that
+    /// explains why it may not.
+    private record Check(SnippetVariable variable, String problem) {
+        static Check valid(SnippetVariable variable) {
+            return new Check(Objects.requireNonNull(variable, "variable"), null);
+        }
+
+        static Check invalid(String problem) {
+            // The message may be null when the rejecting exception carried none.
+            return new Check(null, problem);
+        }
+
+        boolean ok() {
+            return variable != null;
+        }
     }
 
     /// Group entry of the combo box; the root entry has an empty id.
